The printed request receipt can list exams by stored order (A), by exam code (C) or by page and order of the exam-material link (P). It cannot group exams by collection material. At the collection desk, staff want exams drawn into the same tube or container printed next to each other, so they can check each material at a glance. Add an ordering value "M" that does this for both the regular and the food receipts. The existing A, C and P values, sector sorting, and every other value must keep producing exactly the order they produce today.

Today getOrderBy chooses the sort keys from parametrosOrdemComprovante in a fixed sequence. An exact "A" gives " b.exr_ordem " no matter which flow is used. In the food flow, any other value gives the fixed list that starts with A.REQ_CODIGO and EAEC.EXA_CODIGO. In the regular flow, the keys are " a.req_codigo ", with exmsetor.set_codigo in front when parametrosOrdenarSetor is on, and then b.exa_codigo for "C" or the page, order, exam and material keys for "P". An unknown value is not an error. It just falls through to the request code alone. That is why there is room for a new value: "M" today silently means "request code only", which nobody would choose on purpose.

The need is a grouping key that belongs to the exam row's material. The obvious candidates are v.mco_codigo or v.mco_descricao from the material join. But v is reached through u, the exam-material link, so when that link row is missing both would be null and the exam would drift away from its siblings. b.mco_codigo is the material code stored on the exam row itself. It is always there when the exam has a material, so I sort on that. Inside one material I add b.exa_codigo, the same tiebreak "C" already uses, so the order within a tube is stable and predictable.

In the regular flow I add a third branch after "C" and "P". Sector sorting keeps its place in front, as it does for the other values, so a lab that splits receipts per sector still gets that split first and materials grouped inside each sector. For "M" with sector sorting off, the key text changes from " a.req_codigo " to " a.req_codigo , b.mco_codigo, b.exa_codigo ". With sector sorting on, it becomes " exmsetor.set_codigo,  a.req_codigo , b.mco_codigo, b.exa_codigo ". For "C" with sector sorting on, the result stays exmsetor.set_codigo, a.req_codigo, b.exa_codigo, exactly as the inline comment says.

The food flow ignores C and P today, but the material grouping is just as useful on food receipts. There I keep the same six keys and only move B.MCO_CODIGO to sit right after A.REQ_CODIGO when the value is "M". The food order for any other value stays character for character the same as now, including its odd spacing before the first comma. The EAEC key is still emitted only in the food branch, so it stays tied to the food joins that define it.

"A" is still tested first, and M is a different exact string, so the two never compete. isTipoOrdemComprovante uses equals, so a lowercase "m" does not select the grouping and keeps today's fallback, just as lowercase "a" does. A null parameter throws NullPointerException as before. No select column or join changes, so the result set seen by the service is the same except for row order.

Exams without any material have a null b.mco_codigo. Under PostgreSQL's default ascending order, nulls sort after all other values. So exams with no material end up together at the bottom of each request or sector block, which is the sensible place for them on a collection receipt.

Besides the two branches, three comments change. The getOrderBy javadoc lists the ordering values and has to mention M. The comment in the regular branch gives the request code alone as what any value other than C or P yields with sector sorting off, and that is no longer true for M. The note before the order by clause in imprimir gets a short line on what M does. The caller passes its ordering parameter through unchanged, so it keeps compiling and needs nothing new. The parameter is only a value picked in the lab's configuration.

A test should call imprimir with each combination and check the text after "order by". For "M" in the regular flow it should check both sector settings. For "M" in the food flow the keys should start with A.REQ_CODIGO, B.MCO_CODIGO. The test should also confirm that "A", "C", "P", an unknown value and lowercase "m" return the same strings they return now.

@@ -342,7 +342,8 @@
 		buf.append(" and (a.req_excluida = false or (a.req_excluida = true and a.req_origemagendamento = true)) and b.exr_excluido = false ");				
 		
 		// getOrderBy always returns at least one sort key, so the order by clause never ends
-		// empty.
+		// empty. Ordering M groups exam rows by their collection material, so exams sharing a
+		// tube or container print next to each other.
 		buf.append(" order by  ");
 		buf.append(getOrderBy(isAlimentos, parametrosOrdemComprovante, parametrosOrdenarSetor));
 		return buf.toString();
@@ -350,8 +351,9 @@
 	
 	/**
 	 * Picks sort keys from the ordering parameter: A sorts by the stored exam order whatever the
-	 * other flags say; otherwise the food flow uses a fixed list, and the other flow sorts by
-	 * request with optional sector first and exam or page keys added for C or P.
+	 * other flags say; otherwise the food flow uses a fixed list, with the material moved right
+	 * after the request for M, and the other flow sorts by request with optional sector first and
+	 * exam, page or material keys added for C, P or M.
 	 */
 	private String getOrderBy(boolean isAlimentos, String parametrosOrdemComprovante, boolean parametrosOrdenarSetor) {
 		StringBuilder buf = new StringBuilder();
@@ -364,7 +366,15 @@
 			// The food key list names EAEC, which only exists when the food joins were added, so
 			// this branch must stay tied to the same flag as those joins.
 			if(isAlimentos) {
-				buf.append("A.REQ_CODIGO ,EAEC.EXA_CODIGO, B.EXA_CODIGO, B.MCO_CODIGO, U.EMC_PAGINA, U.EMC_ORDEM ");
+				// With ordering M the exam's material code moves ahead of the group, so all exams
+				// collected in the same material print together; the remaining keys keep the
+				// usual food order inside each material.
+				if(isTipoOrdemComprovante("M", parametrosOrdemComprovante)) {
+					buf.append("A.REQ_CODIGO, B.MCO_CODIGO, EAEC.EXA_CODIGO, B.EXA_CODIGO, U.EMC_PAGINA, U.EMC_ORDEM ");
+				}
+				else {
+					buf.append("A.REQ_CODIGO ,EAEC.EXA_CODIGO, B.EXA_CODIGO, B.MCO_CODIGO, U.EMC_PAGINA, U.EMC_ORDEM ");
+				}
 			}
 			else {
 				// With sector sorting on, the default sector comes first; for ordering C the
@@ -373,7 +383,7 @@
 					buf.append(" exmsetor.set_codigo, ");
 				}
 				// Request code is always present in this branch, so any ordering value other than
-				// C or P still yields a valid key, for example only a.req_codigo when sector
+				// C, P or M still yields a valid key, for example only a.req_codigo when sector
 				// sorting is off.
 				buf.append(" a.req_codigo ");
 				if(isTipoOrdemComprovante("C", parametrosOrdemComprovante)) {
@@ -381,6 +391,12 @@
 				}
 				else if(isTipoOrdemComprovante("P", parametrosOrdemComprovante)) {
 					buf.append(", u.emc_pagina, u.emc_ordem, b.exa_codigo, b.mco_codigo ");
+				}
+				else if(isTipoOrdemComprovante("M", parametrosOrdemComprovante)) {
+					// The exam row's own material code is used rather than v, so exams stay
+					// grouped even when the exam-material link is missing; exams without a
+					// material sort last within the request.
+					buf.append(", b.mco_codigo, b.exa_codigo ");
 				}
 			}
 		}
